The invest-record list shows each amount as a bare number with no unit, so users cannot tell what "1000" means. The screen that hosts this list should be able to choose a unit label for amounts. Lists that set no unit should look exactly as they do today.

Today `bindContentViewHolder` copies the three strings from each `BorrowInvestRecordsItem` straight into the row's text views. The comment there says so plainly: no formatting, no unit. For the investor name and the time this is fine. For the amount it leaves a bare figure such as "1000", and the adapter gives its owner no way to change that. The host fragment builds the adapter with only a context, so any option has to come through a setter. It cannot be a new constructor argument, because the existing `new InvestRecordsAdapter(activity)` call must keep compiling and keep behaving as now.

I'll add an optional amount unit, stored in a field and set through a public setter. In the bind, the unit is appended to the amount when a unit is set. I could change the entity or format numbers in the fragment, but the adapter is where the text is produced. Parsing the amount as a number would also risk changing how existing values look. Plain appending leaves the received string intact. The field defaults to null, and null means "no unit", so unconfigured adapters are unchanged. I won't call any refresh method from the setter. The doc will say the unit applies from the next bind, and the caller probably sets it before data arrives anyway.

Edge cases follow from the amount string itself. If it is null, I pass it through unchanged, as happens now, rather than producing "nullyuan" or showing the unit alone. If it is empty, I also leave it alone, so an empty amount never turns into a lone unit label. The investor and time lines stay as they are. The comment above the bind has to change, since it would otherwise claim no unit is ever added.

For example, with amount "1000" and no unit set, the row shows "1000" both before and after the change. With the unit set to "yuan", the row now shows "1000yuan", and an empty amount still shows as empty. A test should cover three things: the default adapter leaves the text untouched, a set unit is appended exactly once, and null or empty amounts get no unit.

@@ -19,6 +19,16 @@
 
     public InvestRecordsAdapter(Context context) {
         super(context);
+    }
+
+    private String amountUnit;
+
+    /**
+     * Sets a unit label appended to every non-empty invest amount. Pass null to show amounts
+     * exactly as received. Takes effect for rows bound afterwards.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
     }
 
     @Override
@@ -50,9 +60,13 @@
     public void bindContentViewHolder(BaseViewHolder holder, int position) {
         InvestRecordsHolder investRecordsHolder = (InvestRecordsHolder) holder;
         BorrowInvestRecordsEntity.BorrowInvestRecordsItem item = data.get(position);
-        // The three strings are shown exactly as received, with no formatting or unit added.
+        // Investor and time are shown exactly as received; the amount only gains the unit, if one is set.
         investRecordsHolder.investorText.setText(item.getInverstor());
-        investRecordsHolder.investAmountText.setText(item.getInvestAmount());
+        String amount = item.getInvestAmount();
+        if (amountUnit != null && amount != null && !amount.isEmpty()) {
+            amount = amount + amountUnit;
+        }
+        investRecordsHolder.investAmountText.setText(amount);
         investRecordsHolder.investTimeText.setText(item.getInvestTime());
     }
 
